Integer chips in the search grid always carry the cc label, whatever the number stands for. A screen that wants to offer another list of integers, such as model years, therefore cannot use this cell renderer without mislabelling every chip. Let whoever builds the cell content choose which string resource labels the integer chips. Existing callers must keep compiling and must keep the cc label they get today.

The integer branch takes a number out of the list, formats it without grouping, and then looks up its label with R.string.cc written straight into the stringResource call. Nothing passed to the constructor can influence that: it takes the list, the click callback and the kind, and stores just those. So the branch looks general, since it accepts any integers, but it really only suits engine sizes. A list holding 1600 reads properly, while a list holding 2019 as a model year gets the title 2019 with the cc text beside it, which is wrong.

The label belongs to the list as a whole, not to a single number, so it makes sense to fix it once at construction, next to items and kind. I considered adding another kind for each new unit, but that would repeat the whole integer branch for the sake of one resource id. Passing a ready-made String would also work, but the branch already resolves its text through the composer, and keeping a resource id leaves that lookup where it is. I therefore store the id in a public final field, chipLabelRes, and read it where the constant stands now.

Compatibility decides the shape of the constructors. SheetActionHandler.kt builds this class with a list, a callback and kind 0, and LazyGridSection.kt constructs it as well, so the three-argument form has to stay. It now delegates to a four-argument form and supplies R.string.cc. With that, 1600 built the old way still gives the title 1600 and the cc label. With the longer form and a year resource, 2019 gives the title 2019 and the text of that resource, where today it can only get cc.

The new argument only matters for kind 1, and I say so on the field, because someone might otherwise expect it to affect the other cells. An id that does not exist is not replaced by cc: the lookup simply fails, as a wrong resource id normally does, and I would rather see that than a chip with the wrong unit. For the same reason 0 gets no special meaning such as "no label"; whether the chip can do without one would have to be checked first. The click callback has no interest in the label, so what is remembered for clicks needs no further input. The comment that promises the cc resource in the integer branch stops being true and has to be reworded.

A test should pin down two things. The three-argument constructor should leave chipLabelRes equal to R.string.cc, and composing kind 1 with a different resource should show that resource's text next to the ungrouped number. A case with a value above 999 is worth having, so that the title is seen to stay free of separators whichever label is chosen.

@@ -47,10 +47,29 @@
      * IndexOutOfBoundsException.
      */
     public final List items;
-
+    /**
+     * String resource shown as the label of every integer chip. Only kind 1 reads it; the other
+     * kinds ignore it.
+     */
+    public final int chipLabelRes;
+
+    /**
+     * Labels integer chips with the cc string resource.
+     */
     public ItemContentLambda(List list, kotlin.jvm.functions.Function1 onItemClick, int kind) {
+        this(list, onItemClick, kind, R.string.cc);
+    }
+
+    /**
+     * Lets the caller name the unit of an integer list, for example when the numbers are years
+     * and not engine sizes. chipLabelRes must be an existing string resource, as it is resolved
+     * without a fallback when a chip is drawn.
+     */
+    public ItemContentLambda(
+            List list, kotlin.jvm.functions.Function1 onItemClick, int kind, int chipLabelRes) {
         this.kind = kind;
         this.items = list;
+        this.chipLabelRes = chipLabelRes;
         this.onItemClick = onItemClick;
     }
 
@@ -125,9 +144,10 @@
                     int value = ((Number) this.items.get(index)).intValue();
                     composer.startReplaceGroup(-851817811);
                     // Formatted without grouping, so 12345 shows as 12345, and used as the chip
-                    // title with the cc string resource as its label.
+                    // title. The label comes from chipLabelRes, which is the cc string resource
+                    // unless the caller chose another one.
                     String formatted = NumberFormats.formatInteger(Integer.valueOf(value));
-                    String label = StringResources_androidKt.stringResource(R.string.cc, composer, 0);
+                    String label = StringResources_androidKt.stringResource(this.chipLabelRes, composer, 0);
                     kotlin.jvm.functions.Function1 callback = this.onItemClick;
                     // The non-short-circuit | makes both changed checks run on every pass; with ||
                     // the value check would be skipped whenever the callback changed.
